The IM push manager repeats the same work in several places, and that makes it hard to change safely. The background-message listener posts a notification to the main thread four times with the same code, and only the title differs. Three of those copies spell out the default title. The token registration uses a five-branch chain in which only a certificate id changes, and the push callback reads the same bundle keys more than once. I want these paths reduced to one clear form each. Every notification, title, registered token and dispatched URI must stay exactly as it is today.

The listener inside ForegroundTracker has the densest duplication. Its onNewMessages finds the first C2C message and then ends up in one of four places. These are a cache hit, a successful profile load, a failed profile load, and the catch block for an unparsable sender id or any other exception. Each place builds its own anonymous Runnable and hands it to MainThreadRunner.runOnMainThread. Inside it, PushNotifier.show is called with the app context, R.mipmap.ic_launcher, a title, buildMessageSummary(message) and createNotifyIntent(). Only the title argument changes between the four copies. Three of them resolve the same ResourceUtils.getString(R.string.im_push_default_title), either inline or through a ternary.

Adding a field to the notification, or changing the icon, today means touching four near-identical blocks, and it is easy to miss one. I will add a private method on IMPushManager that takes the title and the message and does the main-thread post. A second small method will return the default title string. ForegroundTracker is a non-static inner class, so its listener can call both directly. Each of the four branches then becomes a single call that differs only in the title it passes.

One detail matters for keeping behaviour the same. In the existing code, buildMessageSummary(message) and createNotifyIntent() run inside the Runnable, so on the main thread. The helper keeps both calls inside its own Runnable, so that stays true. The title is the one value that moves: it is now worked out at the call site, before the post. The onSuccess branch already computed its title outside the Runnable, so nothing changes there. In the other three branches the title is a resource string or info.name. info is a local that is already non-null at that point, so reading the name a moment earlier gives the same string. Resource lookup is not tied to the main thread, so reading the default title earlier is harmless.

The catch block also stays the same. If anything in the try block throws, including runOnMainThread itself in the cache-hit branch, the catch still posts a notification with the default title. The break after the try/catch is untouched, so only the first C2C message still produces a notification.

I also considered moving the whole lookup into one method that takes a callback for the resolved title. That would mix the cache lookup, the network load and the posting, and the onSuccess re-read of the cache would be harder to follow. A plain post-with-title helper removes the repetition and leaves the control flow as it reads today.

The second piece is registerOfflinePushToken. It enables offline push through TIMOfflinePushSettings first and then picks a certificate id. Push types 1 to 5 map to 8695L, 8696L, 8697L, 8698L and 8699L, and any other type leaves message null. I will replace the five branches with a static long array of those ids in the same order, indexed by pushType - 1 and guarded by pushType >= 1 && pushType <= length.

I considered computing the id as 8694L + pushType. I rejected that because it turns configuration into arithmetic, and it breaks quietly if one channel's id ever stops being consecutive. A table keeps each id visible as a literal value, the way it reads today.

Settings are still enabled before the check, so the method doc stays true: types outside 1 to 5 leave message null, and offline push is still enabled. Take pushType 3 with token "abc". Both the existing code and the new code build TIMOfflinePushToken(8697L, "abc"). pushType 0 and pushType 6 both fail the range check, so message stays null and nothing is registered, exactly as the final else does today. Negative types fail the lower bound, so the array is never indexed out of range.

The third piece is onMessage. Today the notification check tests extras != null and reads KEY_TYPE, and the token check tests extras == null and reads KEY_TYPE a second time. The token branch then reads KEY_TOKEN and KEY_TOKEN_TYPE in two separate places, once in the logged-in branch and once in the buffering branch. I will return early when extras is null, read the type once, and read the token and token type once before choosing between registering and buffering.

Lookup order needs care. KEY_URI is still read only when the type equals TYPE_NOTIFICATION, so a bundle carrying some other parcelable under that key for a different type is still never cast. A notification-type bundle with no URI still falls through to the token check. It returns there because its type is not TYPE_TOKEN, which matches the existing fall-through. Take a bundle with type TYPE_TOKEN, token "t1" and token type 2 before login. Both versions set pendingToken to "t1" and pendingTokenType to 2. After login, both call registerOfflinePushToken("t1", 2), which uses certificate id 8696L.

No public signature changes. init and flushPendingToken keep their names and behaviour, which matters because the application class and its test call init, and the main fragment and talk view call flushPendingToken after login. The comments that describe the token buffering and the main-thread posting still hold, and I will move the "always posted through the main-thread runner" note onto the new helper, where that guarantee now lives.

A test should pin down a few things. Token types 1 to 5 should register with certificate ids 8695 to 8699 in order, and 0 and 6 should register nothing. A notification-type bundle with a URI should dispatch it and never touch the pending token. A notification-type bundle without a URI should be ignored. Token bundles received before and after login should be buffered and registered respectively. For the listener, a cache hit should post the cached name. A non-numeric sender and a failed profile load should both post the default title, and in every case the summary should come from buildMessageSummary.

@@ -89,22 +89,31 @@
 
     @Override
     public void onMessage(Context context, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int type = extras.getInt(PushManager2.KEY_TYPE);
         // Type 2 is a notification click: its URI goes on to the page it names
-        if (extras != null && extras.getInt(PushManager2.KEY_TYPE) == PushManager2.TYPE_NOTIFICATION && extras.getParcelable(PushManager2.KEY_URI) != null) {
-            ThirdCallDispatcher.getInstance().dispatch(context, (Uri) extras.getParcelable(PushManager2.KEY_URI));
+        if (type == PushManager2.TYPE_NOTIFICATION) {
+            Uri uri = (Uri) extras.getParcelable(PushManager2.KEY_URI);
+            if (uri != null) {
+                ThirdCallDispatcher.getInstance().dispatch(context, uri);
+                return;
+            }
+        }
+        // Type 3 carries a new push token; it is kept until the IM login has completed
+        if (type != PushManager2.TYPE_TOKEN) {
             return;
         }
-        // Type 3 carries a new push token; it is kept until the IM login has completed
-        if (extras == null || extras.getInt(PushManager2.KEY_TYPE) != PushManager2.TYPE_TOKEN) {
-            return;
-        }
+        String token = extras.getString(PushManager2.KEY_TOKEN);
+        int tokenType = extras.getInt(PushManager2.KEY_TOKEN_TYPE);
         // Before login the token cannot be bound to an account, so it is buffered. A later token
         // replaces an earlier one.
         if (loggedIn) {
-            registerOfflinePushToken(extras.getString(PushManager2.KEY_TOKEN), extras.getInt(PushManager2.KEY_TOKEN_TYPE));
+            registerOfflinePushToken(token, tokenType);
         } else {
-            pendingToken = extras.getString(PushManager2.KEY_TOKEN);
-            pendingTokenType = extras.getInt(PushManager2.KEY_TOKEN_TYPE);
+            pendingToken = token;
+            pendingTokenType = tokenType;
         }
     }
 
@@ -118,20 +127,10 @@
         TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
         settings.setEnabled(true);
         TIMManager.getInstance().setOfflinePushSettings(settings);
-        TIMOfflinePushToken message;
-        // Each push channel type maps to its own certificate id on the IM server
-        if (pushType == 1) {
-            message = new TIMOfflinePushToken(8695L, token);
-        } else if (pushType == 2) {
-            message = new TIMOfflinePushToken(8696L, token);
-        } else if (pushType == 3) {
-            message = new TIMOfflinePushToken(8697L, token);
-        } else if (pushType == 4) {
-            message = new TIMOfflinePushToken(8698L, token);
-        } else if (pushType == 5) {
-            message = new TIMOfflinePushToken(8699L, token);
-        } else {
-            message = null;
+        TIMOfflinePushToken message = null;
+        // Each push channel type from 1 to 5 maps to its own certificate id on the IM server
+        if (pushType >= 1 && pushType <= OFFLINE_PUSH_CERTIFICATE_IDS.length) {
+            message = new TIMOfflinePushToken(OFFLINE_PUSH_CERTIFICATE_IDS[pushType - 1], token);
         }
         if (message != null) {
             // Exceptions thrown while submitting are only printed. Asynchronous failures arrive in
@@ -157,6 +156,11 @@
     private static class IMPushManagerHolder {
         private static final IMPushManager instance = new IMPushManager();
     }
+
+    /**
+     * Certificate ids on the IM server for push channel types 1 to 5, in that order.
+     */
+    private static final long[] OFFLINE_PUSH_CERTIFICATE_IDS = {8695L, 8696L, 8697L, 8698L, 8699L};
 
     /**
      * Concatenates one fragment per element with no separator; element types not listed add
@@ -232,6 +236,23 @@
         return pendingIntent;
     }
 
+    /**
+     * Posts a chat notification through the main-thread runner, whichever thread delivered the
+     * message or callback. The summary and click intent are built inside the posted runnable.
+     */
+    private void showChatNotification(final String title, final TIMMessage message) {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PushNotifier.show(AppContextHolder.getAppContext(), R.mipmap.ic_launcher, title, buildMessageSummary(message), createNotifyIntent());
+            }
+        });
+    }
+
+    private String defaultNotificationTitle() {
+        return ResourceUtils.getString(R.string.im_push_default_title);
+    }
+
     // Listens for new IM messages only while the app is in the background
     class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         /**
@@ -261,14 +282,7 @@
                         // On a cache hit the nickname is used at once. On a miss, the profile is
                         // fetched and the cache is read again in the callback.
                         if (info != null) {
-                            // Notifications are always posted through the main-thread runner,
-                            // whichever thread delivered the message or callback.
-                            MainThreadRunner.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PushNotifier.show(AppContextHolder.getAppContext(), R.mipmap.ic_launcher, info.name, buildMessageSummary(message), createNotifyIntent());
-                                }
-                            });
+                            showChatNotification(info.name, message);
                         } else {
                             // Loads just this sender's profile with the current user's
                             // credentials. onSuccess uses the cached nickname if the load filled
@@ -279,35 +293,19 @@
                                         @Override
                                         public void onSuccess() {
                                             UserInfoData info = UserInfoCache.getInstance().findById(id);
-                                            final String title = info != null ? info.name : ResourceUtils.getString(R.string.im_push_default_title);
-                                            MainThreadRunner.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    PushNotifier.show(AppContextHolder.getAppContext(), R.mipmap.ic_launcher, title, buildMessageSummary(message), createNotifyIntent());
-                                                }
-                                            });
+                                            showChatNotification(info != null ? info.name : defaultNotificationTitle(), message);
                                         }
 
                                         @Override
                                         public void onError(String errorMsg) {
-                                            MainThreadRunner.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    PushNotifier.show(AppContextHolder.getAppContext(), R.mipmap.ic_launcher, ResourceUtils.getString(R.string.im_push_default_title), buildMessageSummary(message), createNotifyIntent());
-                                                }
-                                            });
+                                            showChatNotification(defaultNotificationTitle(), message);
                                         }
                                     });
                         }
                     } catch (Exception e) {
                         // Any exception during the lookup still produces a notification, using the
                         // default title.
-                        MainThreadRunner.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PushNotifier.show(AppContextHolder.getAppContext(), R.mipmap.ic_launcher, ResourceUtils.getString(R.string.im_push_default_title), buildMessageSummary(message), createNotifyIntent());
-                            }
-                        });
+                        showChatNotification(defaultNotificationTitle(), message);
                     }
                     // Only the first C2C message produces a notification
                     break;
